Reading a password-restore result from a bundle always leaves it there, so code that reads the same bundle again handles one outcome twice. Let callers ask for the result to be taken out of the bundle as it is read. Existing reads must behave as before.

Today fromBundle only looks up the value under SERIALIZE_KEY and returns it. Neither the API 33 branch nor the fallback touches the entry, so the outcome remains in the bundle for as long as the bundle lives. That is awkward for a one-shot outcome such as LimitError: a screen that checks the same bundle a second time gets the same answer and probably reacts to it again. A caller cannot easily clean up either, because the result is stored under a fixed key that belongs to this class.

I prefer an optional consume parameter on fromBundle, defaulting to false, over a second reading function. The version check and the key lookup stay in one place, and a call that passes only a bundle still compiles and leaves the entry alone. Removing on every read would be simpler, but it would silently change what existing readers get on a repeated call. The lookup result has to be held in a local value, since the removal must happen after the read and the function must still return what it found.

Take a bundle holding LimitError. Under the present lines, two calls to fromBundle(bundle) both return LimitError. With the new parameter, fromBundle(bundle, consume = true) returns LimitError and the next call returns null, while two plain calls still return LimitError twice. A null bundle gives null whatever the flag says, and removing a key that is absent does nothing.

One limit is that the removal affects only the Bundle object passed in. If a caller hands over a copy, as Intent.getExtras() returns, the source keeps its entry, so the KDoc should say so. A test should pin down the repeated read with and without the flag, the survival of an unrelated entry after consuming, and the null bundle. It should run on both sides of API 33, because the two branches share the removal step.

@@ -2,6 +2,7 @@
  * Represents each outcome of a VK password-restore flow as a Parcelable sealed type and moves one
  * outcome in and out of an Android Bundle. toBundle stores the result under a single fixed key,
  * and fromBundle reads it back from that same key, so the two calls must be used as a pair.
+ * The result stays in the bundle after a read unless fromBundle is asked to consume it.
  */
 package ru.pelraro.authorizationsdk.feature.restorevkpassword.presentation
 
@@ -84,16 +85,24 @@
 
         /**
          * Returns null when the bundle is null or holds nothing under the key.
+         *
+         * When [consume] is true, the entry is removed after the read, so the next call with the
+         * same bundle returns null. Other entries stay. Only the passed Bundle object is changed,
+         * not the source it may have been copied from.
          */
-        fun fromBundle(bundle: Bundle?): RestoreVkResult? {
+        fun fromBundle(bundle: Bundle?, consume: Boolean = false): RestoreVkResult? {
             return bundle?.let {
                 // The class-typed getParcelable exists only from API 33 (TIRAMISU). Older levels
                 // fall back to the untyped overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     bundle.getParcelable(SERIALIZE_KEY, RestoreVkResult::class.java)
                 } else {
                     bundle.getParcelable<RestoreVkResult>(SERIALIZE_KEY)
                 }
+                if (consume) {
+                    bundle.remove(SERIALIZE_KEY)
+                }
+                result
             }
         }
 
